The recorder is configured with a 1 MB size limit and a 10 second duration limit, but the view ignores the recorder's info events. When a limit is hit, the recorder stops writing while the take stays open until the gesture ends. The reported length can then exceed what the file holds, and the camera stays unlocked for no reason. Recorder errors are logged and nothing else. The take should end as soon as the recorder reaches a limit, keeping or discarding the file exactly as a time-out does. A recorder error should end the take as cancelled.

Today the recording path has four ways to end a take, three that come from the handler view, onRecordFinishOk, onRecordFinishCancel and onTimesUp, and one from surfaceDestroyed. Each one goes through stopVideoRecording and then releaseMediaRecorder. The view itself is registered as both an info and an error listener, but onInfo has an empty body, and onError(MediaRecorder, int, int) only writes a log line. So anything the recorder decides on its own is dropped.

That matters because startVideoRecording hands the recorder two hard limits, setMaxFileSize(1048576L) and setMaxDuration(10000). When either is reached, the platform stops writing to the output file and reports the fact through onInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED or MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing here reacts. mMediaRecorder stays non-null and the camera stays unlocked. The preview keeps running through the recorder, and the take only closes when the gesture ends.

The visible consequence is in releaseMediaRecorder. It measures the clip length as SystemClock.elapsedRealtime() minus mStartRecordingMillis at the moment of release, not when the recorder actually stopped. Take a quality preset whose bitrate fills 1 MB in about 6 seconds, and a user who keeps the finger down until 9000 ms. Under the present lines nothing happens at 6 s. At 9000 ms the release computes recordDelta of about 9000, secs becomes 9, and both callbacks receive a path to a file holding about 6 seconds. Under the new lines the size event at about 6000 ms ends the take there. recordDelta is about 6000 and secs is 6, which matches the file. The duration limit behaves the same way. If the gesture runs past the recorder's 10000 ms, today the reported length keeps growing. With the change it stays at the moment the limit fired. The handler view probably has its own time-out near the same mark, but nothing here guarantees the two agree. The size limit in particular can fire long before any time-out.

Errors have a similar gap. After a recorder error the recording is dead, but the view waits for the gesture to end. Then stop() most likely throws, the existing catch turns that into a cancel, and the file is deleted. The end result is right, but the camera stays unlocked and the UI shows a take in progress until the finger lifts. Ending the take as cancelled as soon as the error arrives gives the same result earlier, and it relocks the camera through the normal releaseMediaRecorder path.

The decision for a limit stop is whether to keep the file. The code already answers this for a time-out: onTimesUp calls stopVideoRecording(!mIsRecordProgressOk), so the file is kept only if the last progress event was OK. A limit is a time-out imposed by the recorder instead of the handler, so I reuse onTimesUp and do not invent a separate rule. If the finger sits in the cancel zone when the limit hits, the take is discarded, as it would be at time-out. The check runs when the stop actually executes, not when the event arrives, so the latest progress state wins. The field comment on mIsRecordProgressOk currently says only onTimesUp consults it, so that comment is extended.

Threading is the next concern. MediaRecorder delivers events through a handler bound to the looper of the creating thread, or the main looper if that thread has none. onRecordStart probably runs on the UI thread, but I do not want the stop to depend on that. So both listeners post the stop through View.post, which runs it on the UI thread like every other stop. Posting also means the stop never runs inside the recorder's own callback, where calling stop() and release() on that same recorder would be fragile.

Posting creates a race. Between the event and the posted run, the user may already have finished the take, or surfaceDestroyed may have stopped it as cancelled. A new take might even have started with a fresh recorder. The runnable therefore carries the recorder that raised the event and does nothing unless that object is still mMediaRecorder. After a user stop, mMediaRecorder is null and the check fails. A newer take has a different instance, and the check fails again. Once the limit stop has run, the gesture's own end still arrives later as onRecordFinishOk, onRecordFinishCancel or onTimesUp. stopVideoRecording already returns early when mMediaRecorder is null, so no second release happens and no second success callback fires.

For the runnable I use a small private inner class and not an anonymous one. This view's other helper runnables live in their own numbered classes named after it, and an anonymous class here would get one of those same numbered binary names. A named member class avoids the clash and reads plainly. It holds the recorder and a flag telling a failure apart from a limit. On failure it calls stopVideoRecording(true). Otherwise it calls onTimesUp.

There is also a smaller ordering gap in startVideoRecording. The listeners are attached after start() returns, so an error or info event raised in that short window would have no listener. Listeners can be set at any point before prepare, and that is the safe place. If prepare or start then throws, the catch block calls releaseMediaRecorder(true), which already detaches both listeners. Any event that still gets posted finds mMediaRecorder null and does nothing. The comment that says listeners are attached only after start succeeds becomes false and is rewritten.

Because the limits now drive behaviour, I lift 1048576L and 10000 into named constants beside MIN_RECORD_MILLIS and document that reaching either ends the take. The values do not change, so the recorder is configured exactly as before. The comment at the setMaxFileSize call is extended to say onInfo ends the take, and the header comment gains the recorder's own limits and errors as stop sources.

I considered handling the limit inside the handler view's timer, but this view owns the recorder and is the only place that receives these events. I also considered calling stopVideoRecording(false) directly on a limit. That would keep a take the user had dragged into the cancel zone, which breaks the time-out convention. Another option was to compute the clip length from the file, but that changes what the callbacks report in the normal case, which the task does not ask for.

On calling stop() after a limit: the platform's own flow after a limit event is to call stop() on the recorder to finalize the file, so the normal path keeps the clip. If some device throws there, the existing catch in stopVideoRecording turns it into a cancel. That is the same outcome such a device produces today when the user stops later.

Edge cases are mostly covered by the identity check. The limit may fire after a user stop has already been posted or run. surfaceDestroyed may tear everything down while a stop is queued. The error may arrive during the first milliseconds of recording. In each case the posted stop either finds its recorder current and finishes it, or finds it gone and does nothing. If the limit fires within the first 2000 ms, which is unlikely with these bounds, releaseMediaRecorder still applies the too-short rule, shows its toast and deletes the file.

A test should pin down several behaviours. An info event of MAX_FILESIZE_REACHED or MAX_DURATION_REACHED with mIsRecordProgressOk true calls onRecordSuccess exactly once. The reported seconds follow the event time, not a later gesture end. The same event with progress in the cancel state deletes the file and fires no callback. An error event ends the take as cancelled and relocks the camera. A finish call arriving after a limit stop triggers no second release. A stale posted stop for an earlier recorder leaves a newer take running. Other info codes are still ignored.

@@ -2,8 +2,9 @@
  * SurfaceView that owns the camera and the MediaRecorder for short clip recording. Entering the
  * foreground keeps the screen on and starts an InitThread, which opens the camera and waits for
  * surfaceCreated before starting the preview. The first preview frame reveals the preview and
- * schedules a centered autofocus. Record events start and stop the MediaRecorder, and every stop
- * path ends in releaseMediaRecorder. That method deletes the file when the take is cancelled,
+ * schedules a centered autofocus. Record events start and stop the MediaRecorder, the recorder's
+ * own size and duration limits and its errors stop it too, and every stop path ends in
+ * releaseMediaRecorder. That method deletes the file when the take is cancelled,
  * fails or lasts under 2000 ms; otherwise it writes a thumbnail and reports path and length to
  * both callbacks on the parent view.
  */
@@ -53,6 +54,11 @@
     private static final float THRESHOLD_SENSOR_DISTANCE = 3.0F;
     private static final long MIN_RECORD_MILLIS = 2000L;
     /**
+     * Limits handed to MediaRecorder; reaching either one ends the take through onInfo.
+     */
+    private static final long MAX_RECORD_FILE_BYTES = 1048576L;
+    private static final int MAX_RECORD_DURATION_MILLIS = 10000;
+    /**
      * -1 until InitThread picks a camera.
      */
     int mDefaultCameraId = -1;
@@ -83,8 +89,8 @@
     private int mCurrentZoomRatio;
     boolean mIsZoomSupported = false;
     /**
-     * Whether the gesture was in the OK state at the last progress event; onTimesUp keeps the file
-     * only when this is true.
+     * Whether the gesture was in the OK state at the last progress event; onTimesUp, and a stop
+     * caused by a recorder limit, keep the file only when this is true.
      */
     private boolean mIsRecordProgressOk = false;
     /**
@@ -347,10 +353,50 @@
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         Log.e("SightVideoPreviewView", "MediaRecorder error what=" + what + " extra=" + extra);
-    }
-
-    @Override
-    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {}
+        // The recorder cannot continue after an error, so the take is stopped as cancelled right
+        // away instead of waiting for the gesture to end. It runs on the UI thread like user stops.
+        this.post(new PendingRecorderStop(mediaRecorder, true));
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // Once the size or duration limit is reached the recorder writes nothing more. The take is
+        // finished now, like onTimesUp, so the reported length matches the clip and the camera is
+        // relocked for preview even while the finger is still down.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.d("SightVideoPreviewView", "MediaRecorder limit reached what=" + what);
+            this.post(new PendingRecorderStop(mediaRecorder, false));
+        }
+    }
+
+    /**
+     * Stops the take on the UI thread after a recorder event, but only if that recorder is still
+     * the current one; a take already stopped by the user, or a newer take, is left alone.
+     */
+    private final class PendingRecorderStop implements Runnable {
+        private final MediaRecorder mRecorder;
+        private final boolean mFailed;
+
+        PendingRecorderStop(MediaRecorder recorder, boolean failed) {
+            mRecorder = recorder;
+            mFailed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (mRecorder != mMediaRecorder) {
+                return;
+            }
+
+            if (mFailed) {
+                stopVideoRecording(true);
+            } else {
+                // The progress state at this moment decides, exactly as for a time-out.
+                onTimesUp();
+            }
+        }
+    }
 
     private void startVideoRecording() {
         // Without a camera nothing is recorded and the setup time is 0.
@@ -408,9 +454,10 @@
                     }
                 }
                 mMediaRecorder.setVideoEncodingBitRate(quality.videoEncordingBitRate);
-                // The clip is bounded at 1048576 bytes and 10000 ms, whichever is reached first.
-                mMediaRecorder.setMaxFileSize(1048576L);
-                mMediaRecorder.setMaxDuration(10000);
+                // The clip is bounded at 1048576 bytes and 10000 ms, whichever is reached first;
+                // onInfo ends the take as soon as either limit is hit.
+                mMediaRecorder.setMaxFileSize(MAX_RECORD_FILE_BYTES);
+                mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MILLIS);
                 mMediaRecorder.setVideoSize(320, 240);
                 File dir = new File(CustomDistribution.getVideosDir());
                 if (!dir.exists()) {
@@ -425,12 +472,13 @@
                     mMediaRecorder.setOrientationHint(90);
                 }
 
-                // prepare must come before start, and the listeners are attached only after start
-                // succeeds.
+                // The listeners are attached before prepare and start, so a limit or error event
+                // raised right after start is not lost. A failed setup detaches them again in
+                // releaseMediaRecorder. prepare must come before start.
+                mMediaRecorder.setOnInfoListener(this);
+                mMediaRecorder.setOnErrorListener(this);
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
-                mMediaRecorder.setOnInfoListener(this);
-                mMediaRecorder.setOnErrorListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any setup failure releases the recorder, relocks the camera and deletes any
